The menu tests never drive the menu's own exit dialog. The exit test builds a second ExitDialog with its own listener and answers that one. The dialogs opened by the exit button and the back key are only checked for their type. So nothing shows that answering no keeps the menu running, or that answering yes closes it.

The settings test also checks each toggle in one direction only. The second music tap is checked only on the player, the second sound tap not at all, and nothing shows that settings saved with OK come back when the dialog is reopened.

The continue check covers only the step from 0 to 1.

Each of the menu's own dialogs should be tested through its own buttons, both ways.

The test class opens a fresh `mymain` for each test and reaches its dialogs through `click`. That helper performs a click on a menu button and returns `ShadowDialog.getLatestDialog()`. Buttons inside a dialog are then pressed directly with `findViewById(...).performClick()`. The header comment says the tests work "by clicking their buttons and advancing the main looper". In practice only the splash tests advance the looper. `click` and every dialog tap run without idling it.

The clearest gap is in `exitAsksThenClosesOnYesOnly`. It asserts that `click(R.id.exitgame)` returns an `ExitDialog`. After the back key it asserts that the latest dialog is an `ExitDialog`. Everything after those two checks uses dialogs the test builds itself with `new ExitDialog(menu, R.style.ExitDialog, listener)`. That shows what the dialog class reports to a listener, and that yes ends the menu passed in as the context. It does not show what the menu does with the dialog it opened. The menu probably supplies its own listener, and that listener is what decides whether the app closes. Nothing presses no or yes on the dialog the exit button opened, or on the one the back key opened. A menu whose own listener ignored the answer, or finished on no, would still pass.

The settings test has the same one-way shape. The first `setmusic` tap is checked three ways: the stored value, the player, and the `music_0` background. The second tap is checked only through `musicPlayer.isPlaying()`, so a menu that restarted the music without storing 1 would pass. `setsound` is tapped once and checked for 0; turning sound back on is never checked. Nothing reopens the settings dialog after OK either. So nothing shows that the dialog reads its state back from `Store` instead of starting from the defaults every time.

`continueIsOfferedOnlyAfterASave` checks continue disabled by default and enabled after `store.save("continue", 1)`. Its own comment says a finished game stores 0, but that step back is never tried. A start dialog that cached the enabled state after the first save would pass.

I keep the existing self-built exit dialogs. Replacing them would drop real checks: the `[false, true]` order of reports, and the fact that the dialog class finishes its context on yes. Those stay, and new tests sit beside them to cover the menu's own dialogs. I update the old test's comment so it no longer reads as the only coverage of exit.

For tapping inside a dialog I add a small helper next to `click`. It takes the dialog and a button id, performs the click, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and returns the dialog so a check can follow on the same line. I also make `click` idle the looper after its click. Then the header's claim about advancing the looper holds for every menu tap, and any work the menu posts after a click, such as showing a dialog, has run before the latest dialog is read. `idle()` runs only tasks due at the current clock time, so the splash tests' timing is untouched. They build `Welcome` themselves and never call `click`. Returning the dialog from the helper avoids repeating the view lookup at every tap.

The exit coverage becomes three tests. The first opens the menu's exit dialog, presses no, and expects the dialog closed, the menu not finishing, no activity started, and the music still playing. An answer of no should leave the menu exactly as it was. The second presses yes on the menu's own dialog and expects `menu.isFinishing()`, with no other activity started. Exit should close the app, not open a screen. I do not assert that the dialog is dismissed after yes. Whether it closes before the activity finishes probably depends on the menu's listener, and the finishing state is what matters.

The third test covers the back key. It sends `KEYCODE_BACK` to `menu.onKeyDown`, takes the latest dialog and presses no, and expects the dialog closed and the menu not finishing, as on the button path. It then sends the key again and presses yes on the newer dialog. This also checks that a second back press after a refusal asks again rather than being swallowed.

For settings, I extend the existing test so each second tap is checked in the store as well. After the second `setmusic` tap, music must load as 1. After a second `setsound` tap, sound must load as 1. The test then ends on OK as before. The existing music-off checks, including the `music_0` background, stay as they are.

A new settings test turns both music and sound off, confirms with OK, and reopens the dialog. On reopening, the music button should again show `music_0` and the player should still be stopped, because the stored choice is 0. Tapping both buttons from there must store 1 for each and start the player. Whether the menu reuses one settings dialog or builds a new one each time, the test reads whatever `click` returns, so it holds either way.

For continue, I add a `store.save("continue", 0)` after the enabled check and expect the next opening of the start dialog to show `cont` disabled again. Take the default case first: with no continue key stored, the check sees `isEnabled()` false under both the present and the new lines. After saving 1 it sees true, and after saving 0 it must see false again. Today that last step does not exist, so a start dialog that never re-read the store would pass.

A worked example for exit. Today, clicking exit and answering nothing leaves `menu.isFinishing()` false, and the test only learns that the returned dialog is an `ExitDialog`. Under the new tests, pressing `R.id.no` on that same dialog must give `isShowing()` false and `isFinishing()` false. Pressing `R.id.yes` on a fresh one must give `isFinishing()` true and `next(menu)` null. For settings, the sequence music tap, sound tap, OK then reopen must load music 0 and sound 0 and show `R.drawable.music_0`. The following two taps must load 1 and 1.

The pay tests and the easy and middle start limits are not touched. The pay answer reset in `tearDown` stays as it is. Nothing outside this test class changes: the menu, `Store`, `ExitDialog` and the layouts are used only through ids and members the file already uses.

@@ -3,6 +3,8 @@
  * clicking their buttons and advancing the main looper, then reads the started intent, the latest
  * dialog or toast and the values in Store. Each test gets a fresh menu, and the pay answer, set
  * through a static call, is put back to unpaid afterwards so it does not reach the next test.
+ * The menu's own settings and exit dialogs are answered through their buttons both ways, so a
+ * choice is checked when it is made and when it is taken back.
  */
 package net.brironor.gobang.hiapk;
 
@@ -55,8 +57,17 @@
 
 	Dialog click(int buttonId) {
 		menu.findViewById(buttonId).performClick();
+		// Work the click posted runs before the dialog is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The newest dialog, which is the one the button just opened when it opened any.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	static Dialog press(Dialog dialog, int buttonId) {
+		dialog.findViewById(buttonId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same dialog, so a check on it can follow the tap.
+		return dialog;
 	}
 
 	static String next(Activity activity) {
@@ -99,6 +110,9 @@
 		assertFalse(click(R.id.startgame).findViewById(R.id.cont).isEnabled());
 		store.save("continue", 1);
 		assertTrue(click(R.id.startgame).findViewById(R.id.cont).isEnabled());
+		// Once the saved game is gone again, the next opening disables continue once more.
+		store.save("continue", 0);
+		assertFalse(click(R.id.startgame).findViewById(R.id.cont).isEnabled());
 	}
 
 	@Test
@@ -123,18 +137,49 @@
 	public void settingsStoreMusicAndSound() {
 		Dialog set = click(R.id.gameset);
 		// The first tap stores music off, stops the player and shows the music_0 picture; the
-		// second tap starts the music again.
-		set.findViewById(R.id.setmusic).performClick();
+		// second tap stores music on and starts the music again.
+		press(set, R.id.setmusic);
 		assertEquals(0, store.load("music"));
 		assertFalse(menu.musicPlayer.isPlaying());
 		assertEquals(R.drawable.music_0,
 				shadowOf(set.findViewById(R.id.setmusic).getBackground()).getCreatedFromResId());
-		set.findViewById(R.id.setmusic).performClick();
-		assertTrue(menu.musicPlayer.isPlaying());
-		set.findViewById(R.id.setsound).performClick();
+		press(set, R.id.setmusic);
+		assertEquals(1, store.load("music"));
+		assertTrue(menu.musicPlayer.isPlaying());
+		// Sound turns off on one tap and back on on the next.
+		press(set, R.id.setsound);
 		assertEquals(0, store.load("sound"));
-		set.findViewById(R.id.ok).performClick();
+		press(set, R.id.setsound);
+		assertEquals(1, store.load("sound"));
+		press(set, R.id.ok);
 		assertFalse(set.isShowing());
+	}
+
+	@Test
+	public void settingsReopenWithTheStoredChoice() {
+		Dialog set = click(R.id.gameset);
+		press(set, R.id.setmusic);
+		press(set, R.id.setsound);
+		press(set, R.id.ok);
+		assertFalse(set.isShowing());
+		assertEquals(0, store.load("music"));
+		assertEquals(0, store.load("sound"));
+
+		// Reopened, the dialog shows music off again and the player stays stopped.
+		Dialog again = click(R.id.gameset);
+		assertTrue(again.isShowing());
+		assertEquals(R.drawable.music_0,
+				shadowOf(again.findViewById(R.id.setmusic).getBackground()).getCreatedFromResId());
+		assertFalse(menu.musicPlayer.isPlaying());
+
+		// Taps from there turn both back on.
+		press(again, R.id.setmusic);
+		press(again, R.id.setsound);
+		assertEquals(1, store.load("music"));
+		assertEquals(1, store.load("sound"));
+		assertTrue(menu.musicPlayer.isPlaying());
+		press(again, R.id.ok);
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -150,7 +195,7 @@
 	@Test
 	public void exitAsksThenClosesOnYesOnly() {
 		// The menu's exit opens an ExitDialog; a dialog built here with its own listener shows
-		// what each answer reports.
+		// what each answer reports. The tests after this one answer the menu's own dialogs.
 		assertTrue(click(R.id.exitgame) instanceof ExitDialog);
 		final List<Boolean> told = new ArrayList<Boolean>();
 		ExitDialogListener listener = new ExitDialogListener() {
@@ -177,6 +222,51 @@
 	}
 
 	@Test
+	public void menuExitNoKeepsTheMenuPlaying() {
+		// The menu's own exit dialog, answered no, closes and leaves the menu as it was.
+		Dialog exit = click(R.id.exitgame);
+		assertTrue(exit instanceof ExitDialog);
+		assertTrue(exit.isShowing());
+		press(exit, R.id.no);
+		assertFalse(exit.isShowing());
+		assertFalse(menu.isFinishing());
+		assertTrue(menu.musicPlayer.isPlaying());
+		assertNull(next(menu));
+	}
+
+	@Test
+	public void menuExitYesFinishesTheMenu() {
+		// The menu's own exit dialog, answered yes, ends the menu and opens no other screen.
+		Dialog exit = click(R.id.exitgame);
+		assertTrue(exit instanceof ExitDialog);
+		press(exit, R.id.yes);
+		assertTrue(menu.isFinishing());
+		assertNull(next(menu));
+	}
+
+	@Test
+	public void backKeyExitAnswersLikeTheExitButton() {
+		// No on the dialog the back key opens keeps the menu.
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit instanceof ExitDialog);
+		press(exit, R.id.no);
+		assertFalse(exit.isShowing());
+		assertFalse(menu.isFinishing());
+
+		// Asked again after that no, yes ends the menu.
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof ExitDialog);
+		assertTrue(again.isShowing());
+		press(again, R.id.yes);
+		assertTrue(menu.isFinishing());
+		assertNull(next(menu));
+	}
+
+	@Test
 	public void payAnswersUnpaidUntilATestMakesItPaid() {
 		pay screen = Robolectric.buildActivity(pay.class).setup().get();
 		assertEquals("五子连珠", ((TextView) screen.findViewById(R.id.goodsName)).getText().toString());
